The masked field breaks as soon as the mask itself contains digits. A phone mask with a fixed country-code prefix, for example, gets that prefix read back as typed digits on the next keystroke: the number grows by the prefix digits and the real input shifts into the wrong slots. The same happens when the fill character is a digit: fill slots turn into typed digits, and typing stops working once the slots are full. Only digits the user actually typed or pasted should count. Mask characters and fill characters must never be read back as input, whatever they are.

Today `applyMask` treats the current text as the only source of truth. On every change it walks the whole `Editable`, collects every character for which `Character.isDigit` is true, and lays those digits into the `#` slots of `mask`. Everything else is written back as a mask literal or as `maskFill`. The guard `selfChange` stops the rewrite from triggering itself, and the cursor goes after the last placed digit.

That round trip is only lossless if the rendered text contains no digits other than the typed ones. The class comment promises that every non-`#` mask character is shown as it is, and `setMaskFill` accepts any char. But as soon as a literal or the fill is a digit, the next edit reads it back as input. The cause is that the digits are reconstructed from the rendered text instead of being kept.

Take the mask "+380 ## ###" with fill 'X'. After typing 5 the text is "+380 5X XXX" and the cursor is at 6. Typing 0 there gives "+380 50X XXX". The extraction loop collects 3, 8, 0, 5, 0, so the field turns into "+380 38 050" with the cursor at 11, and the user's number is gone. A phone mask with a country prefix is a natural thing for the login screen to pass, so this is not exotic. A digit fill fails the same way. With mask "## ##" and fill '0', typing 5 shows "50 00". Typing 7 then reads "57000", which still renders as "57 00", but the field now believes all four slots are full. The cursor jumps to the end, the next typed digit is dropped, and backspace eats a zero the user never typed.

I want the typed digits held in a field of their own, `digits`, with the text being only a rendering of them. The watcher already gets what it needs for this. `onTextChanged` reports `start`, `before` and `count`, and the text before the change is always a rendering of the held digits, because every change is remasked at once. So the slot index of any old text position is simply the number of `#` in the mask before it.

An edit then decomposes cleanly. The digits in slots before `start` stay, and so do the digits in slots from `start + before` onwards. Every digit in the inserted characters `s.subSequence(start, start + count)` is taken, because that is what the user typed or pasted. Literal and fill characters are never read as digits, since only the slot count of the replaced range matters, not its content. I compute this in `onTextChanged`, where computing is safe, and keep the actual rewrite in `afterTextChanged`, where modifying the `Editable` is allowed.

I considered two cheaper fixes. One is reading digits only from `#` positions of the current text. That fails because an insertion shifts every later character off its slot, and it still can't tell a digit fill from a typed digit. The other is storing a copy of the old text in `beforeTextChanged` and diffing it against the new one. That is more work than the watcher's own range arguments and reaches the same answer.

The usual keys keep their behaviour. With mask "## ### ## ##", text "50 1XX XX XX" and the cursor at 4, typing 2 gives start 4, before 0, count 1. There are three slots before position 4, so the new digits are "501" + "2" + "" = "5012". A backspace there removes index 3, so start is 3 and before is 1. The slots before 3 and 4 are 2 and 3, which leaves "50". Deleting the separator at index 2 covers no slot, so the digits stay and the text is restored, as it is today. For the "+380 ## ###" case, typing 0 at 6 gives one slot before 6, so the digits become "5" + "0" = "50" and the field shows "+380 50 XXX" with the cursor at 7. In the fill '0' case the digits become "57", the field shows "57 00" and the cursor sits at 2.

The held digits must stay in step with what is shown. Digits beyond the last slot are not rendered, so after rendering I cut `digits` down to the number of slots actually used. Otherwise invisible extra digits would reappear later. Our own `s.replace` also fires `onTextChanged`, so the update must respect `selfChange`. Without that it would reread the whole rendering, literals included. `setText` from outside arrives as a full replacement: start 0 and before equal to the old length, so all old slots are dropped and every digit of the new text is taken. That is the right reading for raw input.

The remaining wrinkle is the time before a mask exists. The caller calls `setMaskFill('X')` before `setMask`, and text set from the layout may already be there. While `mask` is null, `applyMask` returns early and I don't track edits, because positions have no slots. So when `setMask` is called while the previous mask was null, the digits are taken from the text as it stands, just as today. After that, changing the mask or the fill only re-renders the held digits, so the caller's sequence of fill 'X', mask, fill ' ' keeps working. Whether the caller ever clears the mask to null again still has to be checked. If it does, later tracking restarts from the text, which is no worse than now.

The comments need mending. The class comment gets a sentence saying mask and fill characters never count as input. The note in `init` said `applyMask` drops non-digits; now only the digits of typed text are kept. And the `applyMask` doc now renders from the kept digits.

A test should pin down several cases. Typing into a mask with literal digits must keep the prefix out of the number. A digit fill must not turn into input, and a fifth digit into "## ##" must be ignored without losing the first four. Backspace and separator deletion must behave as now. Pasting formatted text must keep its digits. `setMaskFill` after `setMask` must keep the typed digits.

@@ -12,12 +12,16 @@
  * Digits-only field laid out by a mask: '#' is a digit slot, every other mask character is shown
  * as it is. Free slots show the fill character, so "## ### ## ##" with fill 'X' shows
  * "50 1XX XX XX" after three digits. The text is empty while no digit is typed, so the hint shows.
+ * Only typed digits count: mask characters and fill characters are never read back as input, even
+ * when they are digits themselves, such as a fixed country-code prefix.
  */
 public class MaskedEditText extends AppCompatEditText {
 
     private String mask;
     private char maskFill = ' ';
     private boolean selfChange;
+    // The typed digits, one per slot; the text is only their rendering.
+    private String digits = "";
 
     public MaskedEditText(Context context) {
         super(context);
@@ -36,7 +40,7 @@
 
     private void init() {
         // A numeric key listener would also filter out the fill character, so keys go through a
-        // plain text listener and only the keyboard is numeric; applyMask drops non-digits.
+        // plain text listener and only the keyboard is numeric; only digits of typed text are kept.
         setKeyListener(TextKeyListener.getInstance());
         setRawInputType(InputType.TYPE_CLASS_PHONE);
         addTextChangedListener(new TextWatcher() {
@@ -47,7 +51,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (!selfChange && mask != null) applyEdit(s, start, before, count);
             }
 
             @Override
@@ -58,6 +62,8 @@
     }
 
     public void setMask(String mask) {
+        // Edits made while there was no mask were not tracked, so the digits come from the text.
+        if (this.mask == null && getText() != null) digits = digitsOf(getText());
         this.mask = mask;
         applyMask(getText());
     }
@@ -68,14 +74,10 @@
     }
 
     /**
-     * Rewrites the text from its digits and puts the cursor after the last digit.
+     * Rewrites the text from the kept digits and puts the cursor after the last digit.
      */
     private void applyMask(Editable s) {
         if (mask == null || s == null) return;
-        StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            if (Character.isDigit(s.charAt(i))) digits.append(s.charAt(i));
-        }
         StringBuilder masked = new StringBuilder();
         int used = 0;
         int cursor = 0;
@@ -92,6 +94,8 @@
                 }
             }
         }
+        // Digits past the last slot are not shown, so they are not kept either.
+        digits = digits.substring(0, used);
         if (!masked.toString().equals(s.toString())) {
             selfChange = true;
             s.replace(0, s.length(), masked);
@@ -99,4 +103,37 @@
         }
         setSelection(Math.min(cursor, s.length()));
     }
+
+    /**
+     * Updates the kept digits for an edit that replaced {@code before} characters at
+     * {@code start} with {@code count} new ones. Digits in slots outside the edit stay, every
+     * digit of the new characters is taken, and mask or fill characters are never read as digits.
+     */
+    private void applyEdit(CharSequence s, int start, int before, int count) {
+        int keepBefore = Math.min(slotsBefore(start), digits.length());
+        int keepAfter = Math.min(slotsBefore(start + before), digits.length());
+        digits = digits.substring(0, keepBefore)
+                + digitsOf(s.subSequence(start, start + count))
+                + digits.substring(keepAfter);
+    }
+
+    /**
+     * Counts the digit slots of the mask in front of the given position of the masked text.
+     */
+    private int slotsBefore(int position) {
+        int slots = 0;
+        int end = Math.min(position, mask.length());
+        for (int i = 0; i < end; i++) {
+            if (mask.charAt(i) == '#') slots++;
+        }
+        return slots;
+    }
+
+    private static String digitsOf(CharSequence s) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) result.append(s.charAt(i));
+        }
+        return result.toString();
+    }
 }
